When the preview of a captured photo or video cannot be loaded, the caption view only writes a log line and stays hidden, so the screen hosting it never learns of it. Let a host optionally be told which file failed, so it can react.

In loadPhoto, a failed load ends in onLoadFailed, which logs "onLoadFailed called" and returns false. Only onResourceReady calls showCaption, so after a failure the view remains hidden and nothing outside it hears about the problem. The camera screen hands over a path through setMedia and then has no signal to tell a slow load from one that has already failed, so it cannot offer a retake or show a message.

I want a small optional listener, set separately from the existing calls. Extending setTarget would force the current host to change, and routing the failure through sendListener would mix a display problem into the presenter that handles sending. Showing the view anyway on failure would also change what users see today, and whether a file that cannot be previewed is worth sending is a decision for the host. The existing callers set no listener, so for them a failure still just logs.

Take a truncated photo at /tmp/a.jpg whose load fails. Today the result is the log line and a return value of false. With a listener set, the log line and the false stay, and the listener also receives /tmp/a.jpg. If the host resets the view while that load is still running, the path has become null, and a failure arriving afterwards concerns media nobody is waiting for, so I skip the report in that case. Only failed loads are reported; a path that never reaches loadPhoto produces no callback.

The callback runs inside Glide's own listener, where recent Glide versions probably reject starting another load on the spot. I state on the interface that a renewed setMedia call has to be posted. The comment above the request listener says a failure only logs, so it needs to mention the report too. A test should pin down that a failed load reports the current path once, that a missing listener is harmless, that a failure after a reset stays silent, and that a successful load reports nothing.

@@ -66,6 +66,18 @@
      * setMedia and the send handler.
      */
     private String filePath;
+    /**
+     * Optional; told when the preview of the current media cannot be loaded.
+     */
+    private OnPreviewFailedListener previewFailedListener;
+
+    public interface OnPreviewFailedListener {
+        /**
+         * Runs inside Glide's own callback, so a host that wants to call setMedia again from here
+         * must post that call.
+         */
+        void onPreviewFailed(String filePath);
+    }
 
 
     public CameraCaptionView(Context context) {
@@ -148,13 +160,21 @@
         iv_play.setVisibility(View.VISIBLE);
     }
 
+    public void setOnPreviewFailedListener(@Nullable OnPreviewFailedListener listener) {
+        previewFailedListener = listener;
+    }
+
     private void loadPhoto(){
         // Both callbacks return false so Glide still places the drawable into iv_photo. Only a
-        // successful load reveals the view; a failure only logs and leaves it hidden.
+        // successful load reveals the view; a failure is logged and reported, and leaves it hidden.
         RequestListener requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 LogUtil.log("onLoadFailed called");
+                // filePath is null once the view has been cleared; nobody waits for that media.
+                if (previewFailedListener != null && filePath != null) {
+                    previewFailedListener.onPreviewFailed(filePath);
+                }
                 return false;
             }
 
